A tile in the data style list can show or report another item's data. When a tile view is reused for an item whose imgResId is -1, it keeps the picture of the item it displayed before. When the list changes and a tile moves without being bound again, a click on it still passes the old position, so the wrong style can be picked. A reused tile without an image should look like a fresh one, and a click should report the tile's current position. Clicks on a tile that currently has no position should be ignored.

RecyclerView reuses tile views, so everything that onBindViewHolder puts on a view stays there until something replaces it. Two pieces of state in this adapter do not follow that rule. The image is only written when data.imgResId is not -1, and the click listener holds on to the position parameter from the last bind. Both have the same cause: the tile keeps something that belonged to an earlier item or an earlier place in the list.

The image case is a condition with no other branch. Suppose a view is bound to an item with a real drawable resource and is later reused for an item whose imgResId is -1. Under the present lines setImageResource is skipped for the second item, so ivPicture goes on displaying the first item's picture. The background and padding are set in both branches of the isSelected check, so the tile has the right frame around the wrong image.

The click case depends on how the list is refreshed. Take a tile bound at position 3, and then remove the item at position 1 with notifyItemRemoved(1). RecyclerView shifts the tile to position 2 but does not need to bind it again. The present listener still passes 3, which is now the next item, or an index past the end if the list only had four items. With the position read at click time, the same tile passes 2.

For the image, the obvious fix is to call setImageDrawable(null) when imgResId is -1. That would also change a fresh tile if item_data_style_bg declares a picture of its own for ivPicture, because today such a tile keeps that picture. I still have to check the layout, but I do not want the fix to depend on it. The holder therefore remembers ivPicture.drawable when it is constructed, before any bind can replace it, and puts that drawable back for -1. If the layout declares nothing, the remembered value is null and the image is simply cleared.

For the click, I could keep the listener in onBindViewHolder and read the position from the holder there. Once it no longer depends on the bind, though, there is no reason to create a new listener on every bind. Setting it once in the init block of ViewHolder ties it to the view that it serves. ViewHolder is already an inner class, so it can read the adapter's listener field at the moment of the click. A listener registered after the tiles are created therefore still works, and without one the click is still ignored.

I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name and only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. adapterPosition exists in both older and newer versions, at the price of a possible deprecation warning. It also takes pending insertions and removals into account, which layoutPosition does not do until the next layout pass.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION. This happens when the item has been removed while its view is still animating out, or between notifyDataSetChanged and the following layout. Today such a click passes the position from the last bind. Passing NO_POSITION on would hand the listener -1, which it probably uses as an index, so the click is dropped instead. A caller could notice this, so the comments on the class and on OnItemClick should state it.

Callers need no change. OnlineWaterPhotoFragment constructs the adapter with dataStyleList, a context and picItemWidth, and registers an OnItemClick object through setOnItemClickListener. All of those signatures stay as they are. In a list that does not change between bind and click, the position it receives is the same number as before. The file needs one more import, Drawable, for the type of the remembered image.

A test should bind one holder to an item with an image and then to an item with -1, and check that ivPicture.drawable is again the one it had right after creation. It should also bind the same holder to an item with an image once more, to show that restoring does not block later images. For clicks, a laid-out RecyclerView with four items is enough: remove the item at position 1, notify, and expect a click on the last tile to report 2. A click directly after notifyDataSetChanged, before layout, should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows watermark data style choices in a RecyclerView as square image tiles, each pictureWidth
- * pixels wide, and frames the tile whose isSelected is true. A click on a tile passes its position
- * to the one OnItemClick listener set through setOnItemClickListener. The adapter never changes
- * isSelected itself, so the caller must update the data and refresh the list.
+ * pixels wide, and frames the tile whose isSelected is true. A tile whose item has no image shows
+ * the image its layout starts with, if any, also when the tile is reused. A click on a tile passes
+ * the position it has in the adapter at that moment to the one OnItemClick listener set through
+ * setOnItemClickListener; a tile without a position at that moment passes nothing. The adapter
+ * never changes isSelected itself, so the caller must update the data and refresh the list.
  */
 package com.melnevel.globalapp.features.onlinesports.share
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,7 @@
         val data: WatermarkDataStyleInfo = mData[position]
 
         val ivPicture = holder.ivPicture
-        // An imgResId of -1 means no image, so no image resource is set for that tile.
-        if(data.imgResId != -1){
-            ivPicture.setImageResource(data.imgResId)
-        }
+        holder.showImage(data.imgResId)
         if(data.isSelected){
             ivPicture.setBackgroundResource(R.drawable.shape_online_2dp_4dp)
             // The padding is in raw pixels, not dp, so 4px of the background shape shows as a
@@ -43,11 +43,6 @@
         }else {
             ivPicture.setBackgroundResource(R.color.black_alpha_24)
             ivPicture.setPadding(0, 0, 0, 0)
-        }
-        ivPicture.setOnClickListener {
-            // Uses the position captured at bind time; if no listener is set, the click is
-            // ignored.
-            listener?.onItemClick(position)
         }
 
         // Makes the tile a pictureWidth square by changing the existing layout params object in
@@ -69,12 +64,40 @@
         this.listener = listener
     }
 
+    // position is where the clicked tile's item is in the adapter at the time of the click, which
+    // can differ from where it was bound. It is never RecyclerView.NO_POSITION.
     interface OnItemClick {
         fun onItemClick(position: Int)
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val ivPicture: ImageFilterView = mView.findViewById(R.id.ivPicture)
+
+        // The image the layout itself gives ivPicture, or null if it gives none. It is read here,
+        // before the first bind can replace it.
+        private val layoutImage: Drawable? = ivPicture.drawable
+
+        init {
+            ivPicture.setOnClickListener {
+                // The tile can move without being bound again, so the position is read at click
+                // time. A tile that is being removed or awaits a new layout has no position.
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    // If no listener is set, the click is ignored.
+                    listener?.onItemClick(clickedPosition)
+                }
+            }
+        }
+
+        fun showImage(imgResId: Int) {
+            // An imgResId of -1 means no image. The view may still hold the image of the item it
+            // showed before, so the layout's own image is put back.
+            if(imgResId != -1){
+                ivPicture.setImageResource(imgResId)
+            }else {
+                ivPicture.setImageDrawable(layoutImage)
+            }
+        }
     }
 
 }
